When a post's like, comment or forward numbers change while the @-me message list is on screen, the owner can only have the whole row bound again. That loads the sender's icon again and hides the big picture before it is shown again, just to change a digit or the like icon. Let the owner ask for only the counters and like icon of one row to be refreshed, leaving its pictures, text and tap handling alone. Existing notify calls must keep redrawing the full row as they do now.

The adapter has one way to draw a row. onBindViewHolder takes a holder and a position, loads usericon into ivUserIcon, sets the name and time, hides ivImageBig, writes dzannum, dcommentnum and dforwardnum, picks the like icon from diszan, and then goes on to the switch on type. The list is kept by reference, so an owner who changes a count calls a notify method and gets all of this work again, however small the change was.

The counters are the part of a row most likely to move while the list is open: a reader likes or comments on a post and the number goes up by one. The text, the sender and the pictures stay as they were. Yet the full bind asks PicassoUtil for the user icon again and sets ivImageBig to GONE until a later branch shows it again. On top of that, the support library's default item animator cross-fades a row that is changed without a payload, so a one-digit change can show as a flash of the whole row.

RecyclerView already has a channel for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I want the adapter to own that detail, so the owner calls notifyCountsChanged(position) and never handles a payload object. The marker is a private static final Object compared by identity, so nothing an outside caller passes can be mistaken for it.

I could instead have the owner find the holder and set the three TextViews itself. That puts row layout knowledge in the owner and misses rows that are off screen. Another option is to remember the last bound counts and skip work when they match, but that means state on every holder and still does not say which parts the owner meant to refresh. A payload says exactly that, and the data stays in the list.

The three setText calls and the diszan check move into bindCounts, which both the full bind and the partial one use. That matters more than it looks: with two copies, the rule that only "1" gives ic_zans_item could drift between them. The helper takes the bean instead of a position, since it reads four values from a single item. In the full bind it runs at the same point as before, after ivImageBig is hidden and before the switch.

The choice between the two paths needs care. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder and after a plain notifyItemChanged or notifyDataSetChanged. Several payloads can also be merged into one bind. I take the short path only when the list is non-empty and every entry is the counter marker; anything else goes to super, which calls the two-argument method. So an owner passing a payload of its own keeps getting the complete row, and a plain notify arriving together with a counter refresh still wins, because RecyclerView then hands over no payloads.

Take the item at position 3 with dzannum "12" and diszan "0", which the owner changes to "13" and "1" before notifying. Today notifyItemChanged(3) runs the full bind: the icon is requested again, ivImageBig goes to GONE, tvZanNum becomes "13" and ivZan gets ic_zans_item. With notifyCountsChanged(3) an attached holder gets a list holding just the marker, so tvZanNum becomes "13", ivZan gets ic_zans_item, the other two counters are rewritten with their current values, and ivUserIcon and ivImageBig are never touched. If diszan later goes back to "0" or is null, the same call puts ic_zan_item back.

If the row is off screen, nothing is lost. Its next bind reads the changed item from the list, since no counts are stored anywhere else. The partial path does not renew the tap handlers, and it does not need to: a change notification for one item moves no positions. Two comments that speak of every bind have to say every full bind, because a counter refresh now skips both the hiding of the picture and the quoted fields.

AtMeFra builds the adapter with its context and list and sets an OnItemClickListener; the constructor, the setter and the interface stay as they are, so it needs no change and sees no difference until it calls the new method. The position is an index into the list. If its RecyclerView is wrapped with header rows, the offset still has to be checked there before the call is used.

A test should bind a row fully, change the counts and diszan, then bind with the marker and check the three texts and the icon while the visibility of ivImageBig stays put. A second case should pass an empty list, and a third a foreign payload, alone and next to the marker, and all of these should produce the complete bind. Those cases pin the fallback, which is the part a later change could most easily break.

@@ -5,7 +5,8 @@
  * dcontent and dimage with the quoted block hidden, and "2" shows a reply line and its own image
  * with the quoted block visible. Row taps go to an optional OnItemClickListener with the bound
  * position, and the tvSl button opens a conversation through RongUtil. The list is kept by
- * reference, so the owner changes it and then calls a notify method.
+ * reference, so the owner changes it and then calls a notify method; notifyCountsChanged redraws
+ * only the three counts and the like icon of one row.
  */
 package com.dorrivik.heyou.ui.fragment.message.adapter;
 
@@ -41,6 +42,11 @@
 
 public class AtMeMessageAdapter extends RecyclerView.Adapter<AtMeMessageAdapter.ViewHolder> {
 
+    /**
+     * Change payload that limits a bind to the counts and the like icon; compared by identity.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context context;
     /**
      * Stored by reference, not copied; getItemCount reads its size, so it must not be null.
@@ -67,6 +73,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the like, comment and forward counts and the like icon of one row. Change the
+     * item in the list first; its pictures, text and click listeners are left as they are.
+     *
+     * @param position index of the changed item in the list
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -79,25 +95,47 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only when all of
+        // them are count changes; an empty list or any other payload binds the full row.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly = countsOnly && payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            bindCounts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the counts-only bind.
+     */
+    private void bindCounts(ViewHolder holder, ResultBean.DataListBean bean) {
+        holder.tvZanNum.setText(bean.dzannum);
+        holder.tvCommentNum.setText(bean.dcommentnum);
+        holder.tvForwardNum.setText(bean.dforwardnum);
+
+        //点赞图标的设置
+        if (bean.diszan != null && bean.diszan.equals("1")) {
+            holder.ivZan.setImageResource(R.mipmap.ic_zans_item);
+        } else {
+            holder.ivZan.setImageResource(R.mipmap.ic_zan_item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PicassoUtil.setImag(context, list.get(position).usericon, holder.ivUserIcon);
         holder.tvUserName.setText(list.get(position).username);
         holder.tvAdTime.setText(list.get(position).adtime);
 
-        // Hidden on every bind because holders are reused; only a case below with a non-empty
+        // Hidden on every full bind because holders are reused; only a case below with a non-empty
         // image shows it again, so a row without an image never keeps the previous row's picture.
         holder.ivImageBig.setVisibility(View.GONE);
 
-        holder.tvZanNum.setText(list.get(position).dzannum);
-        holder.tvCommentNum.setText(list.get(position).dcommentnum);
-        holder.tvForwardNum.setText(list.get(position).dforwardnum);
-
-        //点赞图标的设置
-        if (list.get(position).diszan != null && list.get(position).diszan.equals("1")) {
-            holder.ivZan.setImageResource(R.mipmap.ic_zans_item);
-        } else {
-            holder.ivZan.setImageResource(R.mipmap.ic_zan_item);
-        }
+        bindCounts(holder, list.get(position));
 
 
         switch (list.get(position).type) {
@@ -156,7 +194,7 @@
                 }
                 break;
         }
-        // These fields are set on every bind whatever the type; a non-empty duserremarks replaces
+        // These fields are set on every full bind whatever the type; a non-empty duserremarks replaces
         // dusername as the shown name.
         holder.tvDcontent.setText(list.get(position).dcontent);
         holder.tvDUserName.setText(list.get(position).dusername);
